DrawBubbleDiagram lays its whole number range out in one row. When the view is given a bounded width, such as a phone screen without horizontal scrolling, every number past the right edge is cut off and the reader cannot tell which ones were drawn. Let a screen ask for the range to continue on further rows, through `setWrapRows(boolean)` with a matching `isWrapRows()`. The view should then be tall enough for all its rows when its height allows, and stay display-wide when its width is unconstrained. Wrapping is off by default, and existing screens must look and measure as they do now.

The drawing loop starts at the left padding, visits every number from MinNO to MaxNO and moves ballX on by one ball width each time. ballY is set once, from the top padding, and never changes. Nothing in the loop looks at how wide the view is, so a long range simply runs past the right edge and is lost there.

Measuring does not rescue it. For a bounded width, measureWidth returns the size it is given, because displayWidth stays 0. For an unconstrained height, measureHeight asks for exactly one ball plus padding. So a parent that fixes the width gets a view of that width and one ball of height, whatever the length of the range.

A concrete case helps. I take a range of 1 to 33, a ball 36 wide and 36 high, no padding, and a view 480 wide. Today number 14 starts at x 468 and ends at 504, so it is already cut. Number 15 starts at 504, wholly outside, and number 33 starts at 1152. The unconstrained height is 36. More than half of the range never reaches the screen, and nothing tells the reader so.

With wrapping on, the same view holds 480 / 36 = 13 slots per row. Number 14 is slot 13, which lands in column 0 of the second row, at x 0 and y 36. Number 33 is slot 32, which lands in column 6 of the third row, at x 216 and y 72. The height becomes 32 / 13 + 1 = 3 rows, so 108. Every number of the range is then inside the view.

I make this a choice that defaults to off. HWPrizeDiagram2 sets the diagram up with initSettings and then hands it data through setData, and it probably relies on columns lining up from one draw to the next. Wrapping without being asked would break that kind of layout. A caller who never touches the switch should get the same positions and the same sizes as today.

The alternative is to shrink the balls until the range fits. I reject it because the balls are bitmaps whose size the text offsets appear to follow, and a long range on a narrow screen would become unreadable. Scrolling inside the view is another option, but a parent can already provide that by leaving the width unconstrained, and it still hides part of the range at any moment.

For the drawing I prefer to compute each position from the slot index instead of carrying a running ballX. The column is the slot modulo the slots per row, and the row is the slot divided by the same number. With wrapping off the slots per row equal the size of the range, so the modulo leaves the slot as it is and the division gives 0. That reduces to today's positions, and one loop serves both layouts.

The Rect in onDraw is built for a single row, and its left and right are updated for each ball. No draw call takes it: the bitmap is drawn from ballX and ballY directly. Keeping it would mean maintaining row bounds that nobody reads, so I let it go together with its import. What is drawn does not depend on it.

The height now depends on the width, so onMeasure has to pass the measured width on to measureHeight. An unconstrained height takes all the rows. An exact height is still obeyed, even if it is too small, because the parent has decided. For an upper limit, today's answer is the whole limit. A wrapped view should instead take the smaller of the limit and what its rows need, so a limit of 400 gives 108 in the example. With wrapping off the answer stays 400, so that existing layouts keep their size.

For an unconstrained width, the present code takes the larger of the display width and calcWidth. That is right for one long row but defeats wrapping, since the view would grow to hold the whole range. When wrapping is on I skip calcWidth, which leaves specSize at 0, and the existing comparison then returns the display width. This is the same floor that applies today.

The slots per row need some bounds. If the width is less than one ball, the division gives 0, and the modulo in onDraw would then fail; so there is always at least one slot. A view 20 wide with the same ball therefore stacks the 33 numbers in 33 rows. At the other end, a range of 1 to 12 in a 480 wide view is capped at 12 slots and stays in one row, 36 high. A ball width of 0 is probably possible when no ball bitmap is loaded, and in that case I fall back to the single row instead of dividing by zero.

There is also the time before initSettings has run, when mAnalyse is not yet set. Today an unconstrained height can be measured without it, and I keep that: the height falls back to one row until an analysis exists. Drawing already waits for mBalls, and the loop reads mAnalyse there as it does now, so that path needs nothing more.

Changing the switch has to trigger a new layout and a redraw, since both the size and the positions may change. Setting it to the value it already has can return early. A wrapped view also has to be laid out again when initSettings picks another analysis, because the number of rows follows the range; a view reused for another draw would otherwise keep its old height. I do this only when wrapping is on, so the default path gains no extra layout work. Setting data needs nothing of the kind, as the rows depend on the range and not on which numbers are present.

A test should pin both modes. With wrapping off, a bounded width and unconstrained height must measure one ball plus padding, and an upper limit on height must come back whole. With wrapping on, the 1 to 33 case should give three rows, a range of 1 to 26 exactly two, and a range that fits one row should measure the same unconstrained height as before. It is also worth checking that a smaller height limit still wins over the rows. PrizeTest compares mBalls with the strings of the draw in order, and since neither mBalls nor its order is touched, that comparison should keep holding.

@@ -1,9 +1,10 @@
 /*
- * Draws a single row covering an analysed number range. Numbers present in the data get a coloured
- * ball bitmap behind them, and absent ones appear as grey text. setData converts the string
- * numbers to ints for binary search. initSettings picks the analysis that bounds the range, and
- * initBall picks a red or blue ball from the section's colour. The view is one ball high and, when
- * unconstrained, at least as wide as the display.
+ * Draws an analysed number range in a single row or, with setWrapRows(true), in as many rows as
+ * the width of the view calls for. Numbers present in the data get a coloured ball bitmap behind
+ * them, and absent ones appear as grey text. setData converts the string numbers to ints for
+ * binary search. initSettings picks the analysis that bounds the range, and initBall picks a red
+ * or blue ball from the section's colour. When unconstrained, the view is one ball high per row
+ * and at least as wide as the display; a wrapped view is then exactly as wide as the display.
  */
 package com.branorex.lottery.widget;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +26,8 @@
 	public String[] mBalls;
 	public int[] mIntBalls;
 	private LotterySectionAnalyse mAnalyse;
+	// When false the whole range stays in one row, however narrow the view is.
+	private boolean mWrapRows = false;
 
 	public DrawBubbleDiagram(Context context) {
 		this(context, null);
@@ -41,17 +43,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.mBalls != null) {
-			int ballX = this.getPaddingLeft();
-			int ballY = this.getPaddingTop();
-			Rect r = new Rect(1, 1, mBallHeight, mBallHeight);
-			// One slot per number from MinNO to MaxNO, advancing by ball width with no spacing.
+			int columns = calcColumns(this.getWidth());
+			// One slot per number from MinNO to MaxNO, filled row by row with no spacing. A
+			// single row has as many columns as there are numbers.
 			for (int i = mAnalyse.MinNO; i <= mAnalyse.MaxNO; i++) {
+				int slot = i - mAnalyse.MinNO;
+				int ballX = this.getPaddingLeft() + (slot % columns) * mBallWidth;
+				int ballY = this.getPaddingTop() + (slot / columns) * mBallHeight;
 				// mIntBalls must be sorted ascending for the search. The found index also selects
 				// the matching string in mBalls.
 				int noindex = Arrays.binarySearch(mIntBalls, i);
 				if (noindex > -1) {
-					r.left = ballX;
-					r.right = mBallHeight + ballX;
 					canvas.drawBitmap(mNormalBall, ballX, ballY, null);
 					canvas.drawText(mBalls[noindex], mBallTextX + ballX,
 							ballY + this.mBallTextY, this.p_BallText);
@@ -61,7 +63,6 @@
 					canvas.drawText(mSection.getNO(i - mSection.getMinNO()),
 							mBallTextX + ballX, ballY + this.mBallTextY, this.p_MemoText);
 				}
-				ballX += mBallWidth;
 			}
 		}
 	}
@@ -69,6 +70,11 @@
 	public void initSettings(int lotteryid, LotterySection section, int aindex) {
 		super.initSettings(lotteryid, section);
 		this.mAnalyse = mSection.getAnalyseList().get(aindex);
+		if (mWrapRows) {
+			// Another range may need another number of rows.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -96,20 +102,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = measureWidth(widthMeasureSpec);
-		int measuredHeight = measureHeight(heightMeasureSpec);
+		// The number of rows follows from the width, so the width is settled first.
+		int measuredHeight = measureHeight(heightMeasureSpec, measuredWidth);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
-	private int measureHeight(int measureSpec) {
+	private int measureHeight(int measureSpec, int width) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = 0;
 		if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
 			specSize = MeasureSpec.getSize(measureSpec);
 		}
 		if (specMode == MeasureSpec.UNSPECIFIED) {
-			// Unconstrained height fits one ball plus padding.
-			specSize = this.mBallHeight + this.getPaddingTop()
-					+ this.getPaddingBottom();
+			// Unconstrained height fits every row plus padding.
+			specSize = calcHeight(width);
+		} else if (mWrapRows && specMode == MeasureSpec.AT_MOST) {
+			// A wrapped diagram takes no more of the limit than its rows need.
+			specSize = Math.min(specSize, calcHeight(width));
 		}
 		return specSize;
 	}
@@ -126,7 +135,10 @@
 			Display display = ((Activity) this.getContext())
 					.getWindowManager().getDefaultDisplay();
 			displayWidth = display.getWidth();
-			specSize = calcWidth();
+			// A wrapped diagram keeps to the display width instead of growing with the range.
+			if (!mWrapRows) {
+				specSize = calcWidth();
+			}
 		}
 		// For bounded specs displayWidth stays 0, so the given size is returned.
 		return (displayWidth > specSize ? displayWidth : specSize);
@@ -137,6 +149,44 @@
 		int w = this.getPaddingLeft() + this.getPaddingRight() + mBallWidth
 				* mAnalyse.getNOCount() + mBallWidth;
 		return w;
+	}
+
+	private int calcColumns(int width) {
+		int count = Math.max(1, mAnalyse.MaxNO - mAnalyse.MinNO + 1);
+		// Without a ball width there is nothing to divide by, so the range stays in one row.
+		if (!mWrapRows || mBallWidth <= 0) {
+			return count;
+		}
+		int columns = (width - this.getPaddingLeft() - this.getPaddingRight())
+				/ mBallWidth;
+		// At least one slot per row, and never more than the range holds.
+		return Math.max(1, Math.min(count, columns));
+	}
+
+	private int calcHeight(int width) {
+		int rows = 1;
+		// Before initSettings there is no range yet, so one row is assumed.
+		if (mWrapRows && mAnalyse != null) {
+			// The row of the last number. For example, 1 to 33 in 13 columns gives
+			// 32 / 13 + 1 = 3 rows.
+			rows = (mAnalyse.MaxNO - mAnalyse.MinNO) / calcColumns(width) + 1;
+		}
+		return rows * mBallHeight + this.getPaddingTop()
+				+ this.getPaddingBottom();
+	}
+
+	public boolean isWrapRows() {
+		return this.mWrapRows;
+	}
+
+	// Chooses between one long row (the default) and rows that fit the width of the view.
+	public void setWrapRows(boolean wrap) {
+		if (this.mWrapRows == wrap) {
+			return;
+		}
+		this.mWrapRows = wrap;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setData(String[] data) {
